The speedometer can't show a speed. Its needle is drawn pointing straight down into the gap below the arcs, and nothing lets a caller move it. Anyone using this gauge for a speed test can only show an empty dial.

It should be possible to give the gauge a value on the printed scale (0, 1, 5, 10, 20, 50, 100, 150, 200) and have the needle point at the matching spot between the labels. Out-of-range values should stop at the ends of the scale. Until a value is given, the gauge should look exactly as it does now.

Right now drawNeedle builds its path from fixed numbers. It adds a 10 px circle at the centre of arcBounds, moves to 10 px left of the centre, draws a line to a tip at pointX(100, 90) and pointY(100, 90), then draws a line back to 10 px right of the centre. The tip is 100 px straight below the centre. The class has no field for the value being shown, so nothing can change that angle. The class comment says so directly: the view "holds no value to display".

There is a second weakness in the same method. needlePath is created once in the constructor and never reset. Every onDraw adds another circle and another triangle to it. While the needle never moves, every copy lands on the same pixels, so the growth goes unnoticed apart from the path getting larger each frame. Once the needle can move, the old copies would stay visible as ghost needles. So the reset is not a side fix. A moving needle does not work without it.

To choose the mapping from value to angle, I look at where drawLabels places the labels. The offsets work out to nine positions 30° apart on the label ring. 0 sits at 150° (lower left, cos 30° to the left and r/3 below the centre). 1 sits at 180° on the left edge and 5 at 210°. 10 is at 240° and 20 at the top, 270°. 50 is at 300°, 100 at 330°, 150 at 0° on the right edge, and 200 at 30°, which is 390° measured the same way as the arcs. That matches the arcs, which start at 150 and sweep 240. The values are not evenly spaced, though: each step is 30° whether it covers 1 unit (0 to 1) or 50 units (150 to 200). A single linear map from 0..200 onto 150..390 would put 10 at 162°, well before its label at 240°. The needle has to follow the printed scale, so I interpolate piecewise, inside the pair of labels that holds the value.

I keep the label values in a private static array and name the start angle 150 and the step 30 as constants, so that the mapping states the same geometry drawLabels uses. I leave drawLabels and the drawArc calls alone. They already work, and pulling their literals into the constants would be an unrelated cleanup.

The mapping method, angleForSpeed, returns 150° for anything at or below the first value. Otherwise it walks the pairs until it finds the first upper bound that is at least the value. The result is the start angle plus 30 times the pair index plus the fraction through the pair. Some examples: 7.5 lies between 5 and 10 at index 2 with fraction 0.5, so it gives 150 + 30 × 2.5 = 225°. 35 lies between 20 and 50 at index 4, also halfway, so it gives 285°. 200 falls in the last pair at index 7 with fraction 1, so it gives 390°. An exact label value such as 5 is caught by the pair below it with fraction 1, which gives 150 + 60 = 210°, the same as the 5 label. Anything past the last value falls through the loop to 150 + 30 × 8 = 390°. I make the method public, because a caller drawing its own marks or animating the needle may want the same angle the gauge uses.

I also have to decide what the needle shows before anyone sets a value. One option is to default to 0. That would swing the idle needle from straight down to 150°, which changes how every existing screen looks. The task asks for nothing of the kind. So I store the value as a float that starts as Float.NaN, and angleForSpeed maps NaN to a rest angle of 90°, which is straight down as today. Passing NaN to setSpeed also returns the gauge to that empty state. This gives callers a way to clear the gauge without a separate method.

setSpeed clamps everything else to the ends of the scale. A negative speed is held at 0 and anything above 200 at 200. Positive infinity clamps to 200 and negative infinity to 0, because Math.min and Math.max handle infinities. NaN has to be checked first, because Math.max(0, NaN) is NaN and would slip past the clamp as an empty value by accident rather than on purpose. After storing the value, setSpeed calls invalidate so that the next frame redraws the needle. invalidate must run on the main thread. I say this in the javadoc rather than switching to postInvalidate, because the field write would not be safe from another thread either. A speed test probably reports from a worker thread, so the caller should hop to the main thread first. getSpeed returns the stored value, NaN included, so a caller can tell whether anything is shown.

I keep the field private with a getter and setter, unlike the public size and paint fields. A public speed field could be written without triggering a redraw. It could also be set outside the scale and skip the clamp, and then angleForSpeed would have to guard against that as well. angleForSpeed still copes with values below the scale by returning 150°, so calling it directly from outside is safe.

For drawing, a rotated needle needs the triangle base to stay at right angles to the needle, not level. With angle a, the tip is at centre + 100·(cos a, sin a). The two base corners are at centre ± 10·(−sin a, cos a). I compute the sine and cosine once, in radians via Math.toRadians, and keep the angle as a float. This way fractional angles such as 225.0 or 287.5 come out smoothly. That is why I do not route this through pointX and pointY: they take an int angle, so every fractional angle would be rounded to a whole degree. I leave those helpers unchanged, because drawLabels still calls them with int angles.

It is worth checking that the idle state really looks the same. At a = 90°, sin is 1 and cos is about 6e-17. The first corner comes out at (cx − 10, cy), the tip at (cx, cy + 100) and the second corner at (cx + 10, cy). The present code moves to (cx − 10, cy), draws to (cx + pointX(100, 90), cy + pointY(100, 90)), which is about (cx, cy + 100), and then to (cx + 10, cy). The points are the same and so is the order. For a value of 0, a = 150°, where cos is −0.866 and sin is 0.5. The tip lands about 86.6 px left of and 50 px below the centre, pointing toward the 0 label. The base corners are at (cx − 5, cy − 8.66) and (cx + 5, cy + 8.66).

drawNeedle calls needlePath.reset() before adding anything, so each frame holds exactly one circle and one triangle. The centre still comes from arcBounds after drawLabels. The file already documents that every inset is symmetric, so this is the same centre the arcs use and the needle pivots in the middle of the dial. The last thin arc in onDraw is still drawn after the needle, so it still crosses over the needle. The sizes, onMeasure, and the colours stay as they are.

I rewrite the class comment because it would otherwise be false. The gauge now holds a value, and the needle points down only while that value is empty. I also update the drawNeedle comment so that it describes the rotated base and explains why the path is reset. The constructor sets the value to NaN next to the other field set-up, in line with how this file initialises its state.

A test should pin down angleForSpeed at the label values: 0 gives 150, 1 gives 180, 20 gives 270, 150 gives 360 and 200 gives 390. It should check midpoints such as 7.5 giving 225 and 35 giving 285, and NaN giving 90. For setSpeed it should check that −5 reads back as 0, 500 as 200, and NaN as NaN. Checking the needle itself on a canvas is harder. Drawing twice and confirming that the path bounds do not grow is a cheap way to catch a missing reset.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed gauge: a thick outer arc, a thin inner arc, a ring of speed labels and a needle
- * pointing straight down. It holds no value to display. Every size comes from initMetrics at
- * construction, and onMeasure forces that size. The draw steps share arcBounds and each one resets
+ * Draws a gauge: a thick outer arc, a thin inner arc, a ring of speed labels and a needle. The
+ * labels stand 30° apart, from 0 at 150° to 200 at 390°, and setSpeed turns the needle to a value
+ * on that scale. Until a value is set, or after NaN is set, the needle points straight down. Every
+ * size comes from initMetrics at construction, and onMeasure forces that size. The draw steps
+ * share arcBounds and each one resets
  * it, so drawNeedle and the last arc in onDraw use the bounds drawLabels left behind. Every inset
  * is symmetric, so all these bounds share one centre.
  */
@@ -51,6 +53,16 @@
 
     public final RectF arcBounds;
 
+    // 刻度值, 与 drawLabels 中的标签一一对应, 从 150° 起每隔 30° 一个
+    private static final float[] SCALE_VALUES = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    private static final int SCALE_START_ANGLE = 150;
+    private static final int SCALE_STEP_ANGLE = 30;
+    // 没有值时指针朝正下方
+    private static final int NEEDLE_REST_ANGLE = 90;
+
+    // 当前速度, NaN 表示没有值
+    private float speed;
+
     public Speedometer(Context context) {
         this(context, null);
     }
@@ -77,6 +89,7 @@
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         needlePath = new Path();
         arcBounds = new RectF();
+        speed = Float.NaN;
 
         initMetrics();
     }
@@ -94,6 +107,52 @@
      */
     public final float pointY(float radius, int angleDeg) {
         return (float) (radius * Math.sin(angleDeg * Math.PI / 180));
+    }
+
+    /**
+     * Sets the value the needle points at, on the same scale as the labels. Values below 0 or
+     * above 200 are held at the ends of the scale, and NaN clears the value so the needle points
+     * straight down again. Call on the main thread.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            this.speed = Float.NaN;
+        } else {
+            float min = SCALE_VALUES[0];
+            float max = SCALE_VALUES[SCALE_VALUES.length - 1];
+            this.speed = Math.max(min, Math.min(max, speed));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the value shown, already held to the scale, or NaN if there is none.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Maps a value to a needle angle in degrees. The labels are 30° apart but not evenly spaced
+     * in value, so the value is interpolated inside the label pair that holds it: 7.5 lies halfway
+     * between 5 at 210° and 10 at 240°, giving 225°. NaN gives 90°, straight down.
+     */
+    public final float angleForSpeed(float value) {
+        if (Float.isNaN(value)) {
+            return NEEDLE_REST_ANGLE;
+        }
+        if (value <= SCALE_VALUES[0]) {
+            return SCALE_START_ANGLE;
+        }
+        for (int i = 0; i < SCALE_VALUES.length - 1; i++) {
+            float low = SCALE_VALUES[i];
+            float high = SCALE_VALUES[i + 1];
+            if (value <= high) {
+                float fraction = (value - low) / (high - low);
+                return SCALE_START_ANGLE + SCALE_STEP_ANGLE * (i + fraction);
+            }
+        }
+        return SCALE_START_ANGLE + SCALE_STEP_ANGLE * (SCALE_VALUES.length - 1);
     }
 
     public final void initMetrics() {
@@ -224,12 +283,22 @@
 
     public final void drawNeedle(Canvas canvas) {
         // A circle of radius 10 px at the shared centre, then a triangle with a 20 px base across
-        // it. The tip is 100 px straight down, since pointX(100, 90) is nearly 0 and pointY(100,
-        // 90) is 100.
-        needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-        needlePath.lineTo(arcBounds.centerX() + pointX(100, 90), arcBounds.centerY() + pointY(100, 90));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        // it and a tip 100 px out along the needle angle. The base runs at right angles to the
+        // needle, so at 90° (no value) the tip points straight down and the base is level. The
+        // angle stays a float so fractional values turn the needle smoothly.
+        float angle = angleForSpeed(speed);
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+
+        // The path is rebuilt on every draw, otherwise earlier needles would pile up in it.
+        needlePath.reset();
+        needlePath.addCircle(cx, cy, 10, Path.Direction.CW);
+        needlePath.moveTo(cx - 10 * sin, cy + 10 * cos);
+        needlePath.lineTo(cx + 100 * cos, cy + 100 * sin);
+        needlePath.lineTo(cx + 10 * sin, cy - 10 * cos);
 
         canvas.drawPath(needlePath, needlePaint);
     }
